In the remote assistance grid, two socket pairs of the same bridge can be given the same transport protocol and the same external port. Nothing stops this or tells the user, although one external port can only lead to one place per protocol, so one of the two pairs cannot work. Changing the protocol or the external port of a pair into such a clash should be refused: the pair keeps its stored value, the field shows that value again, and an error names the protocol and port. TCP and UDP on the same port number must remain allowed.

Both listeners I care about here do the same thing: they take whatever the widget holds and put it into the SocketPair. The onSelect listener maps index 0 to TCP and anything else to UDP and calls setTransportProtocol. The onChange listener passes externalSocket.getValue() to setExternalSocket. Neither looks at the other pairs of the configuration, so a combination that makes no sense for the bridge as a whole is accepted as readily as a good one.

The combination that matters is protocol plus external port. An incoming connection on TCP 8080 can be handed to one pair only. If two pairs claim it, one is dead, and the user has no hint as to which or why. Because the pair objects carry the edited state with no separate save, the clash is in the configuration the moment the widget loses focus.

Take a bridge with a TCP pair on 8080 and a second TCP pair on 9090. Today, typing 8080 into the second row stores 8080, and both pairs now read TCP 8080. With the check in place, the listener finds the first pair holding the same protocol and port, leaves 9090 in the second pair, puts 9090 back into the spinner and shows an error that mentions TCP and 8080.

The protocol list is the second way into the same clash, and it is easy to forget. With TCP 5000 and UDP 5000 the bridge is fine, since the two protocols have separate port spaces. Switching the second row to TCP turns it into a duplicate without any port being touched. Today that sets TCP and the two pairs coincide. Afterwards the pair stays on UDP and the list goes back to index 1. So both listeners have to ask the same question, each with its own half of the combination being new and the other half read from the pair.

That question belongs in one private method taking the edited pair, the protocol and the port. It walks config.getSocketsPairs() and skips the edited pair by identity, not by equals. Identity is right because two pairs with equal contents are exactly what I am looking for, and an equals that compares ports and protocol would hide them. The rows are probably built from those very objects, since edits to them are meant to be the stored state.

Protocols are compared through their position in the list, because the renderer already treats everything that is not TCP as UDP. I would otherwise have that rule in several places: once when the row is built, once when a refused choice is put back, and again in the comparison and the message. A small method returning 0 for TCP and 1 for the rest serves all of them, and the initial selection gives the same index as it does today.

I considered storing the clash and only marking the rows. That would need every row to be refreshed whenever any other row changes, since resolving a clash in one row also clears it in another. The notifier could trigger a rebuild, but it is documented as being called after a successful deletion, and I do not want to widen that contract. Refusing the edit is local to one row and leaves the configuration no worse than it was. The cost is that swapping the ports of two pairs takes a detour through a third, free port, which I find acceptable.

Refusing means the widget must go back as well. By the time the listener runs, the widget already holds the new value on the server, so leaving it alone would show 8080 above a pair that holds 9090. For the spinner I use setRawValue instead of setValue, because setValue runs the constraint again. If a stored port happens to fall outside the permitted range, restoring it should not raise a second, confusing complaint. For the list, setSelectedIndex with the index of the stored protocol is enough, and setting it from code does not fire onSelect again.

An emptied spinner yields a null value. There is no port to compare in that case, so the check reports no clash and the null goes to setExternalSocket as it does now. Whether an empty port ought to be allowed at all is a separate question that I leave alone.

Configurations that already contain a clash need some care. Nothing is checked while rendering, so they still open normally, and the check only concerns the combination being entered. If two pairs both say TCP 80, moving one of them to 81 or to UDP goes through as long as that target is free, so the user can always repair the situation. The same holds for a newly added pair that starts out with a port already in use. Bridges that are not custom are unaffected, because their list and spinner are disabled.

For the error I want the protocol and port in the text, so a fixed message is not good enough. I look up a label with two arguments and pass the port as a string, since a number would be formatted with a grouping separator and come out as 8,080. The label bundles probably do not have this key yet, so an English sentence stands in when the lookup returns null. ZK's own Messagebox shows the text with its error icon. The widget is restored before the box opens, so the row is already correct whichever way the box handles waiting for the user.

RemoteAssistanceSocketsController installs this renderer on its sockets grid, passing its configuration and a notifier. The constructor and render keep their signatures, so that call needs no attention. What does change for the user is that two kinds of edit which used to be accepted silently are now refused. The comment at the top of the file says that every listener writes straight into its pair, which would no longer be the full truth, so it has to describe the exception.

A test should use a custom bridge with two pairs and fire the events on the rendered widgets. It should pin down that TCP 9090 changed to a taken 8080 leaves the pair and spinner at 9090, that UDP 5000 switched to TCP beside TCP 5000 stays UDP with index 1 selected, and that TCP and UDP can share a number. It should also show that a free port is stored as before, and that one of two pairs which already clash can be moved away.

@@ -1,7 +1,10 @@
 /*
  * Renders one editable row per SocketPair of a single bridge configuration, which is given at
  * construction together with a notifier. Every widget's listener writes edits straight into its
- * SocketPair, so the pair objects hold the edited state with no separate save. Protocol, ports and
+ * SocketPair, so the pair objects hold the edited state with no separate save. The exception is a
+ * protocol or external port that would give two pairs of the configuration the same combination of
+ * both: such an edit is refused, the widget goes back to the stored value and an error is shown,
+ * because an external port can serve only one pair per protocol. Protocol, ports and
  * delete are enabled only when the configuration is a custom bridge. Deleting removes the pair
  * from the configuration's list and then calls the notifier so the owner can rebuild the grid.
  */
@@ -21,6 +24,7 @@
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.RowRenderer;
 import org.zkoss.zul.Spinner;
@@ -29,13 +33,17 @@
 
   /**
    * Bridge whose pairs are shown; its concrete type decides whether an internal-port cell appears,
-   * and isCustomBridge decides editability.
+   * and isCustomBridge decides editability. Edits are checked against its other pairs.
    */
   private ABridgeConfiguration config;
   /**
    * Called with null after each successful deletion.
    */
   private GenericNotifierCarryingObject notifier;
+  /**
+   * Label of the error for a refused edit; {0} is the protocol and {1} the external port.
+   */
+  private static final String PORT_IN_USE_LABEL = "remoteassistance.config.error.portinuse";
 
   public RemoteAssistanceSocketRowRenderer(ABridgeConfiguration config,
       GenericNotifierCarryingObject notifier) {
@@ -53,12 +61,19 @@
     trasportBox.appendChild(new Listitem("UDP"));
     trasportBox.setHflex("true");
     // Index 0 is TCP and index 1 is UDP; any protocol other than TCP selects index 1.
-    trasportBox.setSelectedIndex(sock.getTransportProtocol().compareTo(SocketPair.TransportProtocol.TCP) == 0 ? 0 : 1);
+    trasportBox.setSelectedIndex(transportIndex(sock.getTransportProtocol()));
     trasportBox.addEventListener("onSelect", new EventListener() {      
       @Override
       public void onEvent(Event event) throws Exception {
         // Maps the selection back the same way: index 0 means TCP, anything else means UDP.
-        sock.setTransportProtocol(trasportBox.getSelectedIndex() == 0 ? SocketPair.TransportProtocol.TCP : SocketPair.TransportProtocol.UDP);
+        SocketPair.TransportProtocol selected = trasportBox.getSelectedIndex() == 0 ? SocketPair.TransportProtocol.TCP : SocketPair.TransportProtocol.UDP;
+        if (isExternalSocketTaken(sock, selected, sock.getExternalSocket())) {
+          // Back to the stored protocol, so the row keeps showing what the pair holds.
+          trasportBox.setSelectedIndex(transportIndex(sock.getTransportProtocol()));
+          showExternalSocketTaken(selected, sock.getExternalSocket());
+        } else {
+          sock.setTransportProtocol(selected);
+        }
       }
     });
     trasportBox.setDisabled(!isCustomBridge);
@@ -90,7 +105,14 @@
     externalSocket.addEventListener("onChange", new EventListener() {
       @Override
       public void onEvent(Event event) throws Exception {
-        sock.setExternalSocket(externalSocket.getValue());
+        Integer entered = externalSocket.getValue();
+        if (isExternalSocketTaken(sock, sock.getTransportProtocol(), entered)) {
+          // The raw value skips the constraint: the stored port is restored whatever it is.
+          externalSocket.setRawValue(sock.getExternalSocket());
+          showExternalSocketTaken(sock.getTransportProtocol(), entered);
+        } else {
+          sock.setExternalSocket(entered);
+        }
       }
     });
     externalSocket.setDisabled(!isCustomBridge);
@@ -119,4 +141,44 @@
     row.appendChild(deleteSocketButton);
   }
 
+  /**
+   * Position of a protocol in the transport list: 0 for TCP, 1 for any other.
+   */
+  private int transportIndex(SocketPair.TransportProtocol transport) {
+    return transport.compareTo(SocketPair.TransportProtocol.TCP) == 0 ? 0 : 1;
+  }
+
+  /**
+   * Tells whether a pair other than the edited one already uses this protocol and external port.
+   * An empty port clashes with nothing.
+   */
+  private boolean isExternalSocketTaken(SocketPair edited,
+      SocketPair.TransportProtocol transport, Integer port) {
+    if (port == null) {
+      return false;
+    }
+    for (SocketPair other : config.getSocketsPairs()) {
+      // Compared by identity, since a different pair with equal contents is a clash.
+      if (other != edited && port.equals(other.getExternalSocket())
+          && transportIndex(other.getTransportProtocol()) == transportIndex(transport)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the error for a refused edit, in English when the label is not defined.
+   */
+  private void showExternalSocketTaken(SocketPair.TransportProtocol transport, Integer port)
+      throws InterruptedException {
+    String protocol = transportIndex(transport) == 0 ? "TCP" : "UDP";
+    // The port is passed as text, so that it gets no grouping separator.
+    String message = Labels.getLabel(PORT_IN_USE_LABEL, new Object[] { protocol, port.toString() });
+    if (message == null) {
+      message = protocol + " port " + port + " is already used by another entry of this bridge.";
+    }
+    Messagebox.show(message, null, Messagebox.OK, Messagebox.ERROR);
+  }
+
 }
